When a story has many sub-stories, the sub-wagons do not stay inside their wagon. From the third one on, the row runs past the space reserved for it, over the partner logo or the wagon's side. With more, the last ones vanish off the right edge, and eventually they have no width at all. All sub-wagons should stay within their area whatever their number, in story order, and spread over a second row when one row would make them narrower than tall, with text still readable there. One or two sub-wagons on a roomy wagon should look practically as today.

The sub-wagon boxes get their width from an integer division of the free width, `(width - 2 * interval - iconWidth) / boxesNum`, minus `interval / 4f`. They are then placed with a step of `boxWidth + interval / 2f`. These two figures do not agree. Each box gives up a quarter of `interval`, but each step spends half of one, so the gaps cost more than was set aside for them.

Adding it up, `n` boxes and the `n - 1` gaps between them take the free width plus `(n - 2) * interval / 4`, leaving rounding aside. For one box the row is a quarter interval short, for two it is exact, and from three on it is too long by a growing amount. The formula is right for a single count only, which makes the fault easy to overlook with short lists.

Take `width` 400, `interval` 20, `iconWidth` 0, `height` 60 and `wagonHeight` 50. The free width is 360 and the row should end at x = 380. With three sub-stories the boxes are 115 wide and the last ends at 385. With ten they are 31 wide with a step of 41, so the last one starts at 389 and ends at 420, past the wagon itself.

With twenty sub-stories on the same wagon, each box is 13 wide and the step is 23. The last one starts at 457, and the three final boxes all start beyond 400, so the user most likely never sees them. At seventy-three the integer division gives 4, the width becomes -1, and there is nothing left to draw. A missing resource or a running sub-story in that tail goes unnoticed, which defeats the purpose of the boxes.

The smallest repair is to charge the gaps correctly and keep one row. That stops the overflow, but twenty boxes on this wagon would be about 14 wide for 20 tall, too narrow for a label. The band the boxes occupy is fairly tall, so using its height is the natural way to win width. I therefore want exact spacing first, and a second row only when the boxes would otherwise be narrower than they are tall.

I also consider collapsing the tail into a single counter box. I reject it because each box carries its own status colour, missing-file texture and running border, and a counter would have to hide or merge these. A second row keeps every sub-story individually visible. I stop at two rows, since a third would leave about 5 pixels per row in the example, which is no use for text.

The geometry moves into two small private static methods. `countSubWagonRows` decides on the rows and `computeSubWagonBounds` gives the rectangle of one box. Both work from a `Rectangle` describing the area, built once from the same x, y and height as now. The first method asks the second for the size of a box, so the decision and the drawing cannot drift apart in the way the width and the step do today.

The gap stays at `interval / 2f` where there is room, but is capped at a quarter of the width available per column. Without that cap, a long list would let the gaps eat the whole row and bring the negative widths back. With it, a box always keeps at least three quarters of its share. If the logo and the sides leave no room at all, the area width is held at zero rather than going negative.

I round the edges rather than the sizes: left and right are each rounded and the width is their difference, and the same goes for top and bottom. This way the rounding errors do not add up along the row, and the last box of a full row ends exactly at the edge of the area. Neighbouring boxes may differ by one pixel in width, which is harmless.

Under the new lines, ten sub-stories on the example wagon stay on one row. The gap is 9, each box is 27.9 wide before rounding, and the last runs from 352 to 380. Twenty sub-stories go on two rows of ten with those same widths. The first row spans y 25 to 34 and the second 36 to 45, which is exactly the 20-pixel band used today.

For two sub-stories the example gives what it gives now: boxes 175 wide, at 20 and 205. A single sub-story becomes 360 wide instead of 355, because the stray quarter interval is no longer taken off. On a very narrow wagon, two boxes can now stack one above the other, which follows from the same rule. An odd count on two rows leaves the last place of the second row empty, and I keep the columns aligned rather than stretch that row.

Three other spots depend on the box size. The label's own painting fills `Math.round(boxWidth)` by `Math.round(boxHeight)`, and it should simply fill its own `getWidth()` and `getHeight()`. The texture tile is half the box height, so it has to follow the height of the row; I hold it to at least one pixel because an image cannot have a zero size. Being based on the rounded height, the tile may differ from today's by a pixel.

The font needs care as well. The present code adapts the size to the label height and then halves it. Applied to a box that is already less than half as tall, that would make the text tiny. So I keep the halving for a single row and drop it for two, where the adapted size should land close to what a full-height box shows. I infer this from the helper's name and arguments, so it is worth checking on screen with the real fonts.

`Wagon` builds this frame through the constructor, whose parameters do not change, so nothing moves on that side. A test should pin down that for counts from one to a hundred every box lies inside the area, that no two boxes overlap, and that widths are never negative. It should also fix the switch to two rows with the ten and twenty cases, and the unchanged positions for two boxes. The methods are private, so such a test would read the bounds of the child labels.

@@ -30,6 +30,15 @@
      * Serial ID<br/><br/>ID de sérialisation
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum number of rows used to display the sub-wagons<br/><br/>Nombre maximal de rangées pour afficher les sous-wagons
+     */
+    private static final int MAX_SUB_WAGON_ROWS = 2;
+    /**
+     * Part of the sub-wagon area height left empty between two rows<br/><br/>Part de la hauteur de la zone des sous-wagons laissée vide
+     * entre deux rangées
+     */
+    private static final float SUB_WAGON_ROW_GAP = 0.1f;
     /**
      * Wagon border color<br/><br/>Couleur de la bordure du wagon
      */
@@ -129,6 +138,8 @@
      *          List of sub-stories to be displayed as sub-wagons. If the given list is null or empty, the frame details are drawn instead
      *          <br/><br/>Liste des sous-répliques à afficher sous forme de sous-wagons. Si la liste est null ou vide, les détails du
      *          wagon sont dessinés à la place.
+     *          <br/><br/>The sub-wagons are spread over two rows when a single one would make them narrower than tall.
+     *          <br/><br/>Les sous-wagons sont répartis sur deux rangées lorsqu'une seule les rendrait plus étroits que hauts.
      * @param showText (boolean)
      *          Display story label?
      *          <br/><br/>Affichage du nom de la réplique?
@@ -288,22 +299,23 @@
          */
         if (subStoryList != null && subStoryList.size() > 0) {
             int boxesNum = subStoryList.size();
-            // détermine la taille des boites (division entière de la largeur disponible)
-            float boxWidth = ((width - 2 * interval - iconWidth) / boxesNum) - (interval / 4f);
-            float boxHeight = 4 * wagonHeight / 10f;
+            // zone réservée aux sous-wagons: entre les côtés du wagon, sans la largeur prise par le logo
+            Rectangle boxArea = new Rectangle(
+                    interval,
+                    Math.round(height - 7 * wagonHeight / 10f),
+                    Math.max(0, width - 2 * interval - iconWidth),
+                    Math.round(4 * wagonHeight / 10f));
+            // détermine le nombre de rangées nécessaires
+            int boxRows = countSubWagonRows(boxesNum, boxArea, interval);
             // ajoute un rectangle pour chaque sous-mission
-            for (int i = 0; i < subStoryList.size(); i++) {
+            for (int i = 0; i < boxesNum; i++) {
                 // coordonnees du rectangle
-                Rectangle boxDim = new Rectangle(
-                        Math.round(interval + i * (boxWidth + interval / 2f)),
-                        Math.round(height - 7 * wagonHeight / 10f),
-                        Math.round(boxWidth),
-                        Math.round(boxHeight));
+                Rectangle boxDim = computeSubWagonBounds(i, boxesNum, boxRows, boxArea, interval);
                 // statut de la sous-réplique
                 String storyStatusLabel = subStoryList.get(i).getStatusLabel();
-                // paramètres pour la texture en cas de fichiers manquants
-                int textWidth = Math.round(boxHeight / 2);
-                int textHeight = Math.round(boxHeight / 2);
+                // paramètres pour la texture en cas de fichiers manquants (au moins un pixel)
+                int textWidth = Math.max(1, Math.round(boxDim.height / 2f));
+                int textHeight = textWidth;
                 boolean resourceMissing = subStoryList.get(i).isResourceMissing();
                 // couleur de fond en fonction du statut
                 Color boxColor = WagonColorMap.getInstance().get(colorSet).get(storyStatusLabel).getC0();
@@ -355,7 +367,7 @@
                         }
                         // dessine le rectangle
                         // note ici on ne passe pas par l'objet GeneralPath (arrondis)
-                        g2.fillRect(0, 0, Math.round(boxWidth), Math.round(boxHeight));
+                        g2.fillRect(0, 0, getWidth(), getHeight());
                         super.paintComponent(g);
                     }
                 };
@@ -374,12 +386,71 @@
                 }
                 // ajuster la taille de la police au besoin
                 int fontSizeToUse = Tools.getAdaptedFontSizeToComponentHeight(font, boxLabel.getFontMetrics(font).getHeight(), boxLabel
-                        .getHeight()) / 2;
+                        .getHeight());
+                if (boxRows == 1) {
+                    // une seule rangée: la boîte est haute, la moitié de la taille suffit
+                    fontSizeToUse /= 2;
+                }
                 // applique la police (nom et style conservés) à la taille nouvelle
                 boxLabel.setFont(new Font(font.getFontName(), font.getStyle(), fontSizeToUse));
                 add(boxLabel);
             }
         }
+    }
+
+    /**
+     * Number of rows needed by the sub-wagons: a row is added while the boxes are narrower than tall.<br/><br/>Nombre de rangées
+     * nécessaires aux sous-wagons: une rangée est ajoutée tant que les boîtes sont plus étroites que hautes.
+     * @param count (int)
+     *          Number of sub-wagons<br/><br/>Nombre de sous-wagons
+     * @param area (Rectangle)
+     *          Area available for all sub-wagons<br/><br/>Zone disponible pour l'ensemble des sous-wagons
+     * @param interval (int)
+     *          Width of the side parts of the frame<br/><br/>Largeur des côtés du wagon
+     * @return (int) Number of rows<br/><br/>Nombre de rangées
+     */
+    private static int countSubWagonRows(int count, Rectangle area, int interval) {
+        int rows = 1;
+        while (rows < MAX_SUB_WAGON_ROWS && rows < count) {
+            Rectangle firstBox = computeSubWagonBounds(0, count, rows, area, interval);
+            if (firstBox.width >= firstBox.height) {
+                // les boîtes sont assez larges
+                break;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Bounds of a sub-wagon. The boxes are placed row by row, from left to right, and never leave the given area.<br/><br/>Position et
+     * dimensions d'un sous-wagon. Les boîtes sont placées rangée par rangée, de gauche à droite, sans jamais sortir de la zone donnée.
+     * @param index (int)
+     *          Sub-wagon index<br/><br/>Indice du sous-wagon
+     * @param count (int)
+     *          Number of sub-wagons<br/><br/>Nombre de sous-wagons
+     * @param rows (int)
+     *          Number of rows<br/><br/>Nombre de rangées
+     * @param area (Rectangle)
+     *          Area available for all sub-wagons<br/><br/>Zone disponible pour l'ensemble des sous-wagons
+     * @param interval (int)
+     *          Width of the side parts of the frame<br/><br/>Largeur des côtés du wagon
+     * @return (Rectangle) Sub-wagon bounds<br/><br/>Position et dimensions du sous-wagon
+     */
+    private static Rectangle computeSubWagonBounds(int index, int count, int rows, Rectangle area, int interval) {
+        // nombre de boîtes par rangée (arrondi supérieur)
+        int columns = (count + rows - 1) / rows;
+        // espace entre deux boîtes: au plus un quart de la largeur disponible par colonne
+        float gap = Math.min(interval / 2f, area.width / (4f * columns));
+        float boxWidth = (area.width - (columns - 1) * gap) / columns;
+        float rowGap = area.height * SUB_WAGON_ROW_GAP;
+        float boxHeight = (area.height - (rows - 1) * rowGap) / rows;
+        float x = area.x + (index % columns) * (boxWidth + gap);
+        float y = area.y + (index / columns) * (boxHeight + rowGap);
+        // arrondit les bords et non les dimensions, pour ne pas cumuler les erreurs d'arrondi
+        int left = Math.round(x);
+        int top = Math.round(y);
+        return new Rectangle(left, top, Math.round(x + boxWidth) - left, Math.round(y + boxHeight) - top);
     }
 
     @Override
